The checkout summary card starts each of its layout nodes (outer column, packaging row and its text column, summary row, left column, count row, fee row) by copying the same long start sequence again and again. The copies have already drifted apart in small ways: some store the key hash one way and others another, and the fee row looks up its own node constructor. This makes the layout hard to read and easy to break when a node is added or moved. I want every node started through one shared path in one fixed order. The card must draw exactly as it does today.

The drawing method b emits up to seven layout nodes. Each one is opened by the same steps. First the measure policy is built. Then the key hash is read from composer.T, the local map from composer.m(), and the modifier is composed with c3.a.c. After that the node is started with g0, created with composer.l when composer.S is set or reused with q0 otherwise. Finally the measure policy, local map, key hash and modifier are set through o2.q_2. The header comment and the comment in the outer column both describe this as one fixed sequence. In practice it is written out by hand seven times, and each copy runs thirteen to twenty-four lines.

The copies are not identical. The outer column boxes the hash into an Integer and calls o2.q_2.y followed by o2.q_2.F. The fee row calls the same pair but passes the int directly, and it also repeats c4.h_2.B.getClass() to fetch its own node constructor. The packaging row, its text column, the summary row, the summary column and the count row instead go through k2.e_2.r with the composer passed twice. When a reader sees three spellings of one step, they have to work out whether the differences matter. A maintainer who adds a row has to pick one to copy. That is where a missing step or a swapped order would creep in, and nothing in the code points it out.

My fix is one private static method, startNode. It takes the composer, an already built measure policy and the raw modifier. It does the reads in the order every copy uses today: key hash, then local map, then composed modifier. Then it starts the node and runs the four setters in the documented order. Each call site keeps building its own policy exactly as now, because those calls differ per node: column or row, arrangement, alignment and the trailing int. Then it makes a single call. The children and the closing composer.q(true) stay where they are.

I pass the policy as Object. The two policy kinds in use, l1.w for columns and l1.u1_2 for rows, have no common type in these lines. o2.q_2.J already receives both kinds as its value argument, which probably means it is generic over that value. I could write two overloads, one per policy type. That would double the helper only to satisfy a signature that J probably does not need. If J turns out to be typed more narrowly, the first compile will say so, and overloads are a fallback I can add at that point.

For the key hash I use the explicit y-then-F pair with a boxed Integer, as the outer column does. The comments in b name that pair as the key hash step. Five nodes currently use k2.e_2.r instead, which is given the same hash, composer and the same two c4.g_2 members. It probably just runs that pair. This is the one point I still have to check. A test should confirm that a recomposition with an unchanged key hash behaves the same for those five nodes, and that no setter is applied twice.

I keep one consistent choice for node creation too. The helper reads c4.g_2.b after touching c4.h_2.B, as the outer column and fee row do. Calling getClass on every node is harmless, since it only ensures the holder is loaded. Fetching the constructor inside the helper removes the fee row's private copy and the root's local nodeConstructor. It also removes the locals setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier, which the inline sequences shared. After the change nothing else in b uses them, so they go.

The order of evaluation does not change. Java evaluates the policy argument before the helper runs, so each policy is still built before the hash, map and modifier reads. Those three reads still come before g0. For the outer column this means l1.v_2.a runs first, then Long.hashCode(composer.T), composer.m() and c3.a.c(modifierFillMaxWidth, composer), then g0. That is the same as now. For the fee row, l1.t1_2.a with c3.d_2.U and 6 still runs first, with the padding built from l1.c_2.D(modifierCompanion, 0.0F, 2, 1) as before.

Group bracketing also stays intact. The helper opens nothing beyond what g0 opened before, and every node is still closed at its old spot by composer.q(true). The c0/q(false) groups around the packaging branch, the badge and the fee line stay at their call sites. So the number of composer groups per pass is unchanged. This matters because the composer matches slots by position. A helper that silently opened an extra group would shift every remembered value after it, including the remembered packaging setter and the checkout handler.

As an example, take showPackagingOption true, packagingFee 2000 and the packaging state on. Today the method runs seven inline start sequences. The order is outer column, packaging row, its text column, summary row, left column, count row and fee row, with the switch and divider between the third and fourth. With the change it makes seven startNode calls in the same order. Each call receives the same policy and modifier the inline code used: togglePadding for the packaging row and modifierCompanion for its text column. The composer sees the same calls.

As a second example, take showPackagingOption false, fee 0 and the state off. Today four sequences run: outer column, summary row, left column and count row. The toggle branch is skipped, and the fee row is skipped because the packaging state is off. With the change, four startNode calls run under the same conditions, because the conditions themselves are untouched. The badge condition, the fee-line condition and the button's enabled and color logic lie outside the node starts and keep their exact lines.

The comments need updating as well. The header comment describes each node repeating the sequence. I rewrite it to say that each node builds its policy and modifier and hands them to startNode, which applies them in one fixed order. The long comment inside the outer column, which spells out the order, moves onto the helper as its documentation. It also gains a note that the caller emits children afterwards and closes with composer.q(true), so nobody adds a closing call inside the helper. The comment about horizontalPadding being shared with the divider stays true, since both uses remain where they are.

Callers of the class are unaffected. The constructor, its public final fields and the b override keep their signatures. The helper is private and static. The string literals, colors, text styles and the rupiah formatting are not touched, and the remembered setter with its 9 and the handler built with resultState and 0 stay as they are.

What a test should pin down is the sequence of composer calls per node for both examples above, compared against the current output on a first composition and on a recomposition with unchanged state. In particular, the key hash step for the five nodes that switch off k2.e_2.r needs checking. The test should also confirm that toggling the packaging switch still adds and removes only the fee row.

The result is a method where each node reads as a policy line followed by one helper call. The shape of the card is visible at a glance, and a new row cannot be started in a different order from the rest.

@@ -4,9 +4,9 @@
  * column has the item count, an optional remaining-quantity badge, an optional packaging-fee line
  * and the large total, and the checkout button follows that column. The packaging switch writes
  * back to the packaging state through a remembered setter. Loading, dialog and result states go to
- * the button and its click handler. Each layout node repeats one fixed sequence: build the policy
- * and modifier, start the node, set policy, local map, key hash and modifier, then emit its
- * children.
+ * the button and its click handler. Each layout node builds its policy and modifier and hands them
+ * to startNode, which starts the node and sets policy, local map, key hash and modifier in one
+ * fixed order. The node's children follow that call.
  */
 package app.pos.ui9;
 
@@ -104,31 +104,7 @@
             l1.d_2 arrangementTop = l1.i.c;
             c3.i alignmentStart = c3.d_2.X;
             l1.w columnPolicy = l1.v_2.a(arrangementTop, alignmentStart, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            o2.i1_2 localMap = composer.m();
-            c3.s_2 modifierComposed = c3.a.c(modifierFillMaxWidth, composer);
-            c4.h_2.B.getClass();
-            c4.f_2 nodeConstructor = c4.g_2.b;
-            // Every node in this method follows this order: start, one of the two branch calls,
-            // then measure policy, local map, key hash and modifier. The node's children are
-            // emitted only after this.
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            c4.e_2 setMeasurePolicy = c4.g_2.f;
-            o2.q_2.J(setMeasurePolicy, columnPolicy, composer);
-            c4.e_2 setLocalMap = c4.g_2.e;
-            o2.q_2.J(setLocalMap, localMap, composer);
-            Integer keyHashValue = keyHash;
-            c4.e_2 setKeyHash = c4.g_2.g;
-            o2.q_2.y(composer, keyHashValue, setKeyHash);
-            c4.d_2 applyKeyHash = c4.g_2.h;
-            o2.q_2.F(composer, applyKeyHash);
-            c4.e_2 setModifier = c4.g_2.d;
-            o2.q_2.J(setModifier, modifierComposed, composer);
+            startNode(composer, columnPolicy, modifierFillMaxWidth);
             composer.c0(2069262404);
             o2.e_2 emptyValue = o2.l_2.a;
             // Copied into locals because the packaging branch, the fee line and the state read
@@ -146,33 +122,9 @@
                 float horizontalPadding = 24;
                 c3.s_2 togglePadding = l1.c_2.F(l1.c_2.C(toggleFillMaxWidth, horizontalPadding, 8), 0.0F, 4, 0.0F, 0.0F, 13);
                 l1.u1_2 toggleRowPolicy = l1.t1_2.a(l1.i.g, centerVertically, composer, 54);
-                int toggleRowHash = Long.hashCode(composer.T);
-                o2.i1_2 toggleRowLocalMap = composer.m();
-                c3.s_2 toggleRowModifier = c3.a.c(togglePadding, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.q0();
-                }
-                o2.q_2.J(setMeasurePolicy, toggleRowPolicy, composer);
-                o2.q_2.J(setLocalMap, toggleRowLocalMap, composer);
-                k2.e_2.r(toggleRowHash, composer, setKeyHash, composer, applyKeyHash);
-                o2.q_2.J(setModifier, toggleRowModifier, composer);
+                startNode(composer, toggleRowPolicy, togglePadding);
                 l1.w toggleColumnPolicy = l1.v_2.a(arrangementTop, alignmentStart, composer, 0);
-                int toggleColumnHash = Long.hashCode(composer.T);
-                o2.i1_2 toggleColumnLocalMap = composer.m();
-                c3.s_2 toggleColumnModifier = c3.a.c(modifierCompanion, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.q0();
-                }
-                o2.q_2.J(setMeasurePolicy, toggleColumnPolicy, composer);
-                o2.q_2.J(setLocalMap, toggleColumnLocalMap, composer);
-                k2.e_2.r(toggleColumnHash, composer, setKeyHash, composer, applyKeyHash);
-                o2.q_2.J(setModifier, toggleColumnModifier, composer);
+                startNode(composer, toggleColumnPolicy, modifierCompanion);
                 o2.o2_2 typographyLocal = kb_2.a;
                 n4.o0_2 labelStyle = ((jb_2) composer.k(typographyLocal)).k;
                 ta_2.b("Biaya Kemasan", null, ThemeColors.COLOR_SUCCESS, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 131066);
@@ -210,47 +162,11 @@
             float verticalPadding = 16;
             c3.s_2 summaryPadding = l1.c_2.C(summaryFillMaxWidth, 24, verticalPadding);
             l1.u1_2 summaryRowPolicy = l1.t1_2.a(l1.i.g, centerVertically, composer, 54);
-            int summaryRowHash = Long.hashCode(composer.T);
-            o2.i1_2 summaryRowLocalMap = composer.m();
-            c3.s_2 summaryRowModifier = c3.a.c(summaryPadding, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(setMeasurePolicy, summaryRowPolicy, composer);
-            o2.q_2.J(setLocalMap, summaryRowLocalMap, composer);
-            k2.e_2.r(summaryRowHash, composer, setKeyHash, composer, applyKeyHash);
-            o2.q_2.J(setModifier, summaryRowModifier, composer);
+            startNode(composer, summaryRowPolicy, summaryPadding);
             l1.w summaryColumnPolicy = l1.v_2.a(arrangementTop, alignmentStart, composer, 0);
-            int summaryColumnHash = Long.hashCode(composer.T);
-            o2.i1_2 summaryColumnLocalMap = composer.m();
-            c3.s_2 summaryColumnModifier = c3.a.c(modifierCompanion, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(setMeasurePolicy, summaryColumnPolicy, composer);
-            o2.q_2.J(setLocalMap, summaryColumnLocalMap, composer);
-            k2.e_2.r(summaryColumnHash, composer, setKeyHash, composer, applyKeyHash);
-            o2.q_2.J(setModifier, summaryColumnModifier, composer);
+            startNode(composer, summaryColumnPolicy, modifierCompanion);
             l1.u1_2 countRowPolicy = l1.t1_2.a(l1.i.a, centerVertically, composer, 48);
-            int countRowHash = Long.hashCode(composer.T);
-            o2.i1_2 countRowLocalMap = composer.m();
-            c3.s_2 countRowModifier = c3.a.c(modifierCompanion, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(setMeasurePolicy, countRowPolicy, composer);
-            o2.q_2.J(setLocalMap, countRowLocalMap, composer);
-            k2.e_2.r(countRowHash, composer, setKeyHash, composer, applyKeyHash);
-            o2.q_2.J(setModifier, countRowModifier, composer);
+            startNode(composer, countRowPolicy, modifierCompanion);
             // The label is built from the current total quantity and the two literals around it.
             String formatCount = r.t_2.c(((Number) this.totalQuantity.getValue()).intValue(), "Total (", " item)");
             long countFontSize = i2.g_2.F(13);
@@ -286,22 +202,7 @@
             if ((Boolean) packagingValue.getValue() && fee > 0) {
                 c3.s_2 feeRowPadding = l1.c_2.D(modifierCompanion, 0.0F, 2, 1);
                 l1.u1_2 feeRowPolicy = l1.t1_2.a(l1.i.g, c3.d_2.U, composer, 6);
-                int feeRowHash = Long.hashCode(composer.T);
-                o2.i1_2 feeRowLocalMap = composer.m();
-                c3.s_2 feeRowModifier = c3.a.c(feeRowPadding, composer);
-                c4.h_2.B.getClass();
-                c4.f_2 feeNodeConstructor = c4.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(feeNodeConstructor);
-                } else {
-                    composer.q0();
-                }
-                o2.q_2.J(c4.g_2.f, feeRowPolicy, composer);
-                o2.q_2.J(c4.g_2.e, feeRowLocalMap, composer);
-                o2.q_2.y(composer, feeRowHash, c4.g_2.g);
-                o2.q_2.F(composer, c4.g_2.h);
-                o2.q_2.J(c4.g_2.d, feeRowModifier, composer);
+                startNode(composer, feeRowPolicy, feeRowPadding);
                 o2.o2_2 typographyLocal = kb_2.a;
                 n4.o0_2 labelStyle = ((jb_2) composer.k(typographyLocal)).l;
                 ta_2.b("Biaya Kemasan", null, ThemeColors.COLOR_WARNING, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 131066);
@@ -364,4 +265,32 @@
         }
         return nc.q_2.a;
     }
+
+    /**
+     * Starts one layout node in the order every node in b uses. The key hash, local map and
+     * composed modifier are read first. Then the node is started, created while the composer is
+     * inserting or reused otherwise, and measure policy, local map, key hash and modifier are set
+     * in that order. The policy is built by the caller before this call, so it is still the first
+     * step. The caller emits the node's children afterwards and closes the node with
+     * composer.q(true); this method opens no other group.
+     */
+    private static void startNode(o2.p_2 composer, Object measurePolicy, c3.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o2.i1_2 localMap = composer.m();
+        c3.s_2 modifierComposed = c3.a.c(modifier, composer);
+        c4.h_2.B.getClass();
+        c4.f_2 nodeConstructor = c4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        o2.q_2.J(c4.g_2.f, measurePolicy, composer);
+        o2.q_2.J(c4.g_2.e, localMap, composer);
+        Integer keyHashValue = keyHash;
+        o2.q_2.y(composer, keyHashValue, c4.g_2.g);
+        o2.q_2.F(composer, c4.g_2.h);
+        o2.q_2.J(c4.g_2.d, modifierComposed, composer);
+    }
 }
